Every tap on "Add Beneficiary" asks for the sender mobile from scratch and sends whatever was typed straight to the lookup. An empty box is still looked up, and spaces or dashes that the phone keypad allows are sent as they are. An agent who serves the same few senders all day has to retype them each time.

The dialog should stay open with an explanation until the entry is a usable mobile. Only digits should reach the lookup. Senders that were looked up successfully should be offered for one-tap reuse, newest first, and the user should be able to clear that list.

Today the last else of the tile click listener calls askSenderMobile. That method builds a phone-type EditText inside an AlertDialog, and its OK listener passes mobileInput.getText().toString() to findSender untouched. A comment there even says the text is not checked, so an empty mobile is still looked up. findSender then sends getsender.aspx with "&mobile=" plus Uri.encode(mobile). On a Success reply it writes "sendermobile" and "senderid" and opens ActivityAddbene2. Nothing of the sender survives except those two keys, and the next tap shows the same empty dialog again.

Two concrete inputs show the problem. An empty box today produces a request ending in "&mobile=" and a round trip whose answer is, at best, a server message. "98765 43210" typed with the keypad's space produces "&mobile=98765%2043210", because Uri.encode percent-encodes the space. The server probably does not match that against a stored number. Both are caught only after a network call, and both dismiss the dialog, so the user has to start over.

I want two things from one reworked Add Beneficiary flow. The input dialog should refuse bad entries without closing. The flow should also remember the mobiles that produced a Success reply. These belong together because the remembered list is only trustworthy if everything in it passed the same validation. That lets me store the list simply.

For validation, the plain DialogInterface.OnClickListener on the positive button cannot keep the dialog open, because AlertDialog dismisses after calling it. The usual way around that is to pass null as the positive listener, call show, then fetch getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener decides whether to dismiss. On a bad entry it calls setError on the EditText with "Enter the sender mobile using digits only" and returns, so the dialog stays up with the text still there.

The rule itself lives in a small static normaliseMobile. It walks the text and keeps digits. It skips spaces and dashes, since a phone keypad commonly inserts them and they carry no meaning. It returns "" if any other character appears or if no digit is left. Empty therefore means unusable, and one isEmpty check covers the blank box, "+91..." and stray letters alike. With the new lines, "98765 43210" becomes "9876543210" and the request ends in "&mobile=9876543210". An empty box never leaves the device. I keep Uri.encode in findSender anyway: a digit string passes through it unchanged, and findSender stays safe if another path ever calls it. I rewrite the comment above it to say that.

I avoid inventing a length rule such as exactly ten digits. Nothing in this code tells me what the server accepts, and a wrong length check would block real senders. Digits-only is the smallest rule that the existing code already hints at with TYPE_CLASS_PHONE.

For the remembered senders I add one new preferences key, "RecentSenders", held in RECENT_SENDERS_KEY. It is a comma-separated string, newest first, capped at MAX_RECENT_SENDERS, which is 5. A separate key leaves "sendermobile" and "senderid" exactly as ActivityAddbene2 expects them, so nothing that reads those keys changes. Commas are safe as separators because only normalised, digits-only mobiles are ever written. loadRecentSenders splits the string, skips empty pieces and duplicates, and returns an ArrayList. An absent key reads as "", which splits into a single empty piece and so gives an empty list. rememberSender removes any existing copy of the mobile, puts it at index 0, joins at most five entries and commits. That needs java.util.ArrayList and java.util.List as new imports.

The list stores mobiles only, not ids. Choosing a remembered mobile runs findSender again rather than writing a cached id straight into "senderid". The server may have changed or removed that sender since, and a stale id handed to ActivityAddbene2 would fail further along with a less clear message. The extra lookup costs one request, and the user still skips the typing, which was the point.

rememberSender is called inside findSender's onSuccess, after editor.commit() and before startActivity. Its position matters. getXmlValue("id", data) throws when the reply has no id element, and request's catch then shows the exception message. Because the call sits after that line, a reply that fails in this way is neither saved as the current sender nor remembered. I extend the existing comment to say so. A non-Success status never reaches onSuccess at all, so rejected mobiles never enter the list either.

askSenderMobile becomes the entry point that picks between the two dialogs. With an empty list it goes straight to showSenderMobileInput, so a first-time user sees almost the same dialog as today, now validated. Otherwise it shows an AlertDialog with setItems. The items are the remembered mobiles, followed by a final "New Sender" entry. Its Cancel button stays, and a neutral "Clear" button removes the key and then opens the input dialog. An index below recent.size() looks that mobile up again. The last index opens the input dialog. The dialog title stays "Add Beneficiary" in both dialogs, and so do the hint and Cancel label of the input dialog.

Here is an example sequence. After a successful lookup of "9876543210", the stored value is "9876543210". A later success for "9123456789" gives "9123456789,9876543210". Picking "9876543210" from the list and succeeding again moves it back to the front: "9876543210,9123456789". After six distinct successful senders, only the five newest remain.

Some comments become false and need mending. The file header says the tile "asks for a sender mobile", and it now offers remembered senders first. The RECHARGE_TYPES Javadoc says a wrongly placed recharge tile "opens the sender-mobile dialog", and it may now open the picker instead. The else-branch comment should mention that askSenderMobile offers remembered senders first. The old "text is not checked" comment goes away along with the old body. The tile routing itself, TILES and RECHARGE_TYPES are untouched, so a test that looks up "Set Commission" by name behaves exactly as before.

A test should pin down several points. normaliseMobile returns "" for "", "abc" and "+919876543210". It returns "9876543210" for "98765-43210" and for " 9876543210 ". Pressing OK with an empty box leaves the dialog showing and sends no request. A Success reply from getsender.aspx writes the normalised mobile to "sendermobile", the id to "senderid" and the mobile to the front of "RecentSenders". A reply without an id stores none of these. Choosing a remembered entry issues a fresh getsender.aspx request. The list never holds more than five entries or duplicates, and "Clear" leaves the key absent.

@@ -3,8 +3,9 @@
  * tiles open SelectOperatorFilter with the tile text as "rechargetype"; the rest open fixed
  * screens. "Set Commission" branches on the stored Usertype: an administrator first fetches
  * getapi.aspx and stores the reply as "APIData" before ActivitySetCommAdmin opens. "Add
- * Beneficiary" asks for a sender mobile, looks it up with getsender.aspx, stores the sender and
- * then opens ActivityAddbene2. Both server calls go through request, which adds the stored
+ * Beneficiary" offers the senders found before, or asks for a new sender mobile that must hold
+ * digits only, looks it up with getsender.aspx, stores and remembers the sender and then opens
+ * ActivityAddbene2. Both server calls go through request, which adds the stored
  * credentials, parses the <data> element and calls the SuccessHandler only on a "Success" status.
  */
 package com.mobile.androidapprecharge;
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,9 +60,17 @@
     /**
      * This must equal the number of leading recharge tiles. A recharge tile inserted without
      * raising it would match no name check and fall into the last else, which opens the
-     * sender-mobile dialog.
+     * Add Beneficiary sender picker, or the sender-mobile dialog when no sender is remembered.
      */
     static final int RECHARGE_TYPES = 16;
+
+    /**
+     * Key of the senders looked up successfully, newest first and separated by commas. Only
+     * mobiles that passed normaliseMobile are stored, so each holds digits alone.
+     */
+    private static final String RECENT_SENDERS_KEY = "RecentSenders";
+    // The Add Beneficiary picker offers at most this many earlier senders.
+    private static final int MAX_RECENT_SENDERS = 5;
 
     SharedPreferences prefs;
 
@@ -105,7 +116,7 @@
                     intent = new Intent(getActivity(), ActivityDmtSlabDetails.class);
                 } else {
                     // This branch catches "Add Beneficiary" and any tile whose name none of the
-                    // checks above match.
+                    // checks above match. askSenderMobile offers remembered senders first.
                     askSenderMobile();
                     return;
                 }
@@ -115,41 +126,131 @@
         return view;
     }
 
-    // ActivityAddbene2 works for the sender stored in "sendermobile" and "senderid"
+    // ActivityAddbene2 works for the sender stored in "sendermobile" and "senderid". Senders found
+    // before are offered first, so a known mobile needs no typing.
     private void askSenderMobile() {
+        final List<String> recent = loadRecentSenders();
+        if (recent.isEmpty()) {
+            showSenderMobileInput();
+            return;
+        }
+        // The remembered mobiles come first and "New Sender" is always the last item.
+        final String[] choices = new String[recent.size() + 1];
+        for (int i = 0; i < recent.size(); i++) {
+            choices[i] = recent.get(i);
+        }
+        choices[recent.size()] = "New Sender";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add Beneficiary")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < recent.size()) {
+                            // The sender is looked up again, so a stale id is never reused.
+                            findSender(recent.get(which));
+                        } else {
+                            showSenderMobileInput();
+                        }
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().remove(RECENT_SENDERS_KEY).commit();
+                        showSenderMobileInput();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Asks for a new sender mobile; the dialog stays open until the text is a usable mobile.
+    private void showSenderMobileInput() {
         final EditText mobileInput = new EditText(getActivity());
         mobileInput.setHint("Sender Mobile");
         mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog inputDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Add Beneficiary")
                 .setView(mobileInput)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is not checked, so an empty mobile is still looked up.
-                        findSender(mobileInput.getText().toString());
-                    }
-                })
+                // The OK listener is set after show, so an invalid entry does not close the dialog.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        inputDialog.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = normaliseMobile(mobileInput.getText().toString());
+                if (mobile.isEmpty()) {
+                    mobileInput.setError("Enter the sender mobile using digits only");
+                    return;
+                }
+                inputDialog.dismiss();
+                findSender(mobile);
+            }
+        });
+    }
+
+    /**
+     * Drops the spaces and dashes a phone keypad allows and returns the remaining digits, or ""
+     * when no digit is left or any other character appears.
+     */
+    private static String normaliseMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private void findSender(final String mobile) {
-        // Uri.encode percent-encodes the mobile, because request appends params as given after the
-        // encoded credentials.
+        // The callers pass digits only, but Uri.encode still percent-encodes the mobile, because
+        // request appends params as given after the encoded credentials.
         request("getsender.aspx", "&mobile=" + Uri.encode(mobile), new SuccessHandler() {
             @Override
             public void onSuccess(String responseData, Element data) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("sendermobile", mobile);
                 // getXmlValue throws if the reply has no id, and request's catch then shows the
-                // message. commit is never reached, so neither key is saved.
+                // message. commit is never reached, so neither key is saved and the mobile is not
+                // remembered.
                 editor.putString("senderid", getXmlValue("id", data));
                 editor.commit();
+                rememberSender(mobile);
                 // commit runs synchronously before startActivity, so ActivityAddbene2 reads the
                 // new sender values.
                 startActivity(new Intent(getActivity(), ActivityAddbene2.class));
             }
         });
+    }
+
+    // Returns the remembered sender mobiles, newest first, without empty entries or duplicates.
+    private List<String> loadRecentSenders() {
+        List<String> recent = new ArrayList<String>();
+        for (String mobile : prefs.getString(RECENT_SENDERS_KEY, "").split(",")) {
+            if (!mobile.isEmpty() && !recent.contains(mobile)) {
+                recent.add(mobile);
+            }
+        }
+        return recent;
+    }
+
+    // Moves the mobile to the front of the remembered senders, keeping at most MAX_RECENT_SENDERS.
+    private void rememberSender(String mobile) {
+        List<String> recent = loadRecentSenders();
+        recent.remove(mobile);
+        recent.add(0, mobile);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SENDERS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        prefs.edit().putString(RECENT_SENDERS_KEY, joined.toString()).commit();
     }
 
     // ActivitySetCommAdmin offers the APIs of the reply stored in "APIData"
